The teacher's student-attendance tab only ever shows the classes of one course. When a teacher teaches several courses, the class list comes from whichever course the map happens to yield first, so the other classes are missing, and which ones appear can change between launches. An empty course map gives an empty tab even though the repository holds a class. A course with no class list crashes the screen.

The tab should list every class the teacher has across all courses, each class once, with no null entries. When no course names a class, it should fall back to the repository's class.

The student-attendance tab gets its classes from clasList, which initData fills before initContentLayout serialises it with JSON.toJSONString and passes it to FragmentUtils.getTeacherCheckAttendanceFragment. Today initData opens an iterator over DataRepository.courseClassMap.entrySet(), checks hasNext once, takes that single entry, looks its key up again with get and calls addAll on the result. Every other course in the map is ignored. For a teacher with one course this is fine. For a teacher with two or more courses the tab silently drops most of their classes.

The order makes this worse. The map is keyed by Course, and the code shows no sorted or linked guarantee, so "the first entry" is probably whatever the hash layout produces. The subset of classes a teacher sees can therefore depend on incidental details of the Course objects rather than on anything meaningful. That is the core gap. The screen exists to let a teacher take attendance for the classes they teach, and it only covers a fraction of them.

Two smaller problems sit in the same place. First, if the first course maps to a null list, clasList.addAll(null) throws, so the activity crashes before the tabs are built. Second, the fallback to DataRepository.clas only fires when the whole map is null. An empty map leaves clasList empty, and the comment says so explicitly: the student tab receives "[]". A teacher whose course map exists but holds nothing is shown no class at all, even though the repository knows their class. Along the same lines, when the map is null and DataRepository.clas is also null, the current code adds null and the tab is handed "[null]".

What I want is simple to state. Walk every entry of the map, gather all classes in the order the map hands them out, skip nulls, and list each class only once. If that yields nothing, fall back to DataRepository.clas, and add it only when it is not null. The role id 1 branch in initContentLayout keeps its meaning, replacing the list with the single repository class, but it goes through the same null-skipping path so it can no longer produce "[null]" either.

Deduplication is the interesting part. A class taught in two courses, for example a homeroom class that takes both maths and physics from the same teacher, will most likely appear in both courses' lists. Showing it twice in the attendance tab would be confusing and would probably lead the fragment to query or display the same class twice. Within this file I know nothing about Clas beyond its type. I can't rely on an id getter, and I have no evidence that equals is overridden. Identity comparison would only work if the repository reused the same instance across courses, and since these objects probably come out of parsed JSON, that is unlikely.

The file already serialises classes with fastjson, so the JSON text of a class is a natural key. Two Clas objects with identical serialised content describe the same class for the purposes of this screen, and that same JSON text is exactly what the fragment will receive anyway. I keep a HashSet of these keys next to clasList. A small addClas helper ignores null, computes the key, and only appends the class when the key is new. An addClasses helper tolerates a null list and feeds each element through addClas.

I considered building the list as a LinkedHashMap from key to Clas and copying its values at the end. But clasList is a public field that other code may read, and initContentLayout mutates it in the role branch. Keeping clasList as the one source of truth, with a parallel key set, is less intrusive. The role branch then clears both clasList and the key set before adding the repository class, so the two never drift apart.

Another option was to keep only the first course and merely guard against null. That would remove the crash but leave the main complaint, missing classes, untouched, so it is not worth doing alone. Sorting the classes would give a stable order, but I have no field to sort by in this file, and insertion order across courses is a reasonable, predictable result once every course is included.

Here is an example. Suppose courseClassMap holds maths mapped to [A, B] and physics mapped to [B', C], where B' serialises to the same JSON as B. Today the tab receives either [A, B] or [B', C], depending on which entry the iterator yields first. With the new lines, if maths comes first, the tab receives [A, B, C]. B' is recognised as already present and skipped. If physics comes first, the result is [B', C, A]. The order follows the map, but the set of classes is always complete.

A second example is an empty map with DataRepository.clas set to class X. Today initData takes the else branch, finds no entry, and the tab gets "[]". With the new lines nothing is gathered from the map, clasList is empty, and the fallback adds X, so the tab gets [X]. If the map is null and DataRepository.clas is null, today's "[null]" becomes "[]". Role id 1 with a non-null DataRepository.clas still yields exactly that one class, as before.

The Iterator import becomes unnecessary because initData switches to a plain for loop over entrySet, so I replace it with the HashSet and Set imports the key set needs. Map and Course stay in use in the loop. The header comment and the clasList field comment describe where the list comes from, so both need adjusting. The header should say that the list covers all courses, and the field comment should mention that the key set guards against duplicates. The comment inside initData about the empty map producing "[]" becomes false and has to go. I replace it with a description of the new fallback.

initData now also clears clasList and the key set at its start. It runs only once from onCreate, so this changes nothing today, but it keeps the method safe if someone later calls it again to refresh the tab. The clasList != null check in the fragment call stays as it is. It is harmless, and touching it is outside this task.

A test should pin down a few cases. First, a map with several courses yields the union of their classes. Second, a class shared between two courses, with identical content, appears once. Third, a course with a null list is skipped without an exception. Fourth, an empty map falls back to DataRepository.clas. Fifth, a null DataRepository.clas never produces a null entry, on both the fallback path and the role id 1 path. Finally, for role id 1 the JSON handed to the student fragment contains exactly the repository class, regardless of how many courses the map holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, student attendance and the teacher's own attendance, in a ViewPager
  * kept in step with a tab bar. onCreate binds the views, collects the class list with initData,
- * and then builds the tabs and fragments. The student tab receives the class list as JSON text.
+ * and then builds the tabs and fragments. The class list gathers the classes of every course in
+ * DataRepository.courseClassMap, each class once, and the student tab receives it as JSON text.
  * For role id 1, that list is replaced by the single DataRepository.clas.
  */
 package com.xh.module_school.activity.attendance_teacher;
@@ -32,9 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/school/attendance/main")
 public class MainActivity extends BackActivity {
@@ -51,10 +53,16 @@
     private ArrayList<CustomTabEntity> mContentTabEntities = new ArrayList<>();
 
     /**
-     * Filled by initData; for role id 1, initContentLayout then replaces it before it is sent to
-     * the student tab.
+     * Filled by initData with the classes of every course, without duplicates or null entries;
+     * for role id 1, initContentLayout then replaces it before it is sent to the student tab.
      */
     public List<Clas> clasList = new ArrayList<>();
+
+    /**
+     * JSON text of every class already in clasList, so that a class taught in more than one
+     * course is listed only once. Kept in step with clasList by addClas.
+     */
+    private final Set<String> clasKeys = new HashSet<>();
     public String date = "";
 
     @Override
@@ -84,7 +92,8 @@
         // For role id 1, the list from initData is replaced by the single DataRepository.clas.
         if (1 == DataRepository.role.getId().intValue()) {
             clasList.clear();
-            clasList.add(DataRepository.clas);
+            clasKeys.clear();
+            addClas(DataRepository.clas);
         }
 
         // The class list is handed over as JSON text, and the teacher's own tab takes no arguments
@@ -100,21 +109,50 @@
     }
 
     private void initData() {
-        // Only a null map falls back to DataRepository.clas. An empty map leaves clasList empty,
-        // so the student tab then receives "[]".
-        if (DataRepository.courseClassMap == null) {
-            clasList.add(DataRepository.clas);
-        } else {
-            // Only the first map entry's classes are used, and its class list is read by looking
-            // the key up again.
-            Iterator<Map.Entry<Course, List<Clas>>> entries = DataRepository.courseClassMap.entrySet().iterator();
-            if (entries.hasNext()) {
-                Map.Entry<Course, List<Clas>> entry = entries.next();
-                Course courseclas = entry.getKey();
-                List<Clas> iClas = DataRepository.courseClassMap.get(courseclas);
-                clasList.addAll(iClas);
+        clasList.clear();
+        clasKeys.clear();
+        // Classes from every course are gathered in the order the map hands them out, and a class
+        // shared by several courses is listed once. A course without a class list is skipped.
+        if (DataRepository.courseClassMap != null) {
+            for (Map.Entry<Course, List<Clas>> entry : DataRepository.courseClassMap.entrySet()) {
+                addClasses(entry.getValue());
             }
         }
+        // A missing map, or one that names no class at all, falls back to DataRepository.clas.
+        // If that is null as well, the student tab receives "[]".
+        if (clasList.isEmpty()) {
+            addClas(DataRepository.clas);
+        }
+    }
+
+    /**
+     * Adds each class of one course through addClas. A null list adds nothing.
+     */
+    private void addClasses(List<Clas> classes) {
+        if (classes == null) {
+            return;
+        }
+        for (Clas clas : classes) {
+            addClas(clas);
+        }
+    }
+
+    /**
+     * Appends the class to clasList unless it is null or a class with the same JSON text is
+     * already listed.
+     *
+     * @return true if the class was appended
+     */
+    private boolean addClas(Clas clas) {
+        if (clas == null) {
+            return false;
+        }
+        String key = JSON.toJSONString(clas);
+        if (!clasKeys.add(key)) {
+            return false;
+        }
+        clasList.add(clas);
+        return true;
     }
 
     /**
